Slicing a parallel double stream does too much work when the requested range cannot hold any element. If the length is zero, or the exact size is known and the offset reaches or passes it, an ordered stream still starts the full slicing computation over the source. The lazy path even buffers the result before handing back a splitter. An unordered stream still walks the source just to discard elements. Such slices should return an empty result at once, without traversing the source. Non-empty slices and the SIZED and SUBSIZED fast path must behave exactly as they do today.

Both parallel entry points first ask the helper for the exact output size. They take a cheap slicing route when that size is positive and the splitter reports characteristic 16384. Otherwise they branch on ordering. Unordered streams go through clampRange and an UnorderedSlicedSplitter. Ordered streams construct a SliceComputation and invoke it. In evaluateParallelLazy the ordered case also pulls the splitter back out of the computed ResultNode, so the whole slice is materialised before anything is returned. Nothing in either method asks beforehand whether the range can contain anything at all.

That question is easy to answer from values the methods already hold. A length of exactly zero admits no element. A negative length means "no limit", judging by the `limit >= 0` tests in clampRange and the fence computation, so it must not count as empty. When the size is known, which I take to mean non-negative because clampRange treats anything below the offset as "not usable for clamping", an offset greater than or equal to that size also leaves nothing. I plan to put this test in one small instance method so both entry points share a single definition.

Serving an empty slice does not depend on ordering, because an empty sequence has no encounter order to keep. So the unordered machinery is enough, and the fork/join task is not needed. I build the result as an UnorderedSlicedSplitter with skip 0 and limit 0 over the wrapped splitter. That is the same shape clampRange yields whenever it clamps to nothing, so it should stop without pulling elements. Routing through clampRange with the real offset would be worse. When the offset exceeds the size, clampRange keeps the offset as a skip count, and the splitter then has to step past every source element only to discard it.

I also considered folding the check into clampRange itself. That would leave the ordered path untouched, and the ordered path is where the waste is largest. Another option is to hand empty slices to PipelineSupport.slice, but that route is only known to work for splitters with characteristic 16384. A separate early exit is the least invasive choice.

Placement matters. I put the check after the SIZED/SUBSIZED branch in evaluateParallel and inside the non-SUBSIZED block in evaluateParallelLazy. The fast route therefore keeps producing exactly what it produces now, including its SlicedSplitter and the characteristics that come with it. In evaluateParallel the positive-size SUBSIZED case never reaches the new test. A SUBSIZED source of size zero now does reach it, and correctly yields an empty result instead of a SliceComputation. The collected form mirrors the existing unordered branch, passing `this` to PipelineSupport.collect with the flag true.

Two examples. First, an ordered stream with unknown size (-1), offset 5 and length 0. Today evaluateParallelLazy creates a SliceComputation with an ArrayGenerator(11), invokes it over the whole source, and returns the node's splitter. With the change, the zero length is detected and an UnorderedSlicedSplitter(wrapped, 0, 0) is returned immediately. Second, a source whose exact size is 10 but which lacks characteristic 16384, with offset 12 and length 3. Ordered, it currently runs the slicing task. Unordered, clampRange sees that 12 <= 10 is false and returns an UnorderedSlicedSplitter with skip 12 and limit 3, which consumes all ten elements for nothing. After the change, both cases see 12 >= 10 and get the zero-limit splitter.

Negative offsets are left to whatever builds this stage, probably the slice entry point that validates its arguments. Tests should cover several cases. A zero length should give an empty result on both ordered and unordered parallel streams, eagerly and lazily. An offset equal to the known size and one beyond it should do the same. An offset of size minus one should still yield exactly one element, which guards the `>=` boundary. A negative length should still mean unbounded. A SIZED, SUBSIZED source with an offset past the end should keep returning an empty result through the unchanged fast route.

@@ -15,6 +15,9 @@
         if (size > 0 && splitter.hasCharacteristics(16384)) {
             return PipelineSupport.collect(helper, PipelineSupport.slice(helper.sourceShape(), splitter, this.offset, this.length), true);
         }
+        if (isEmptySlice(size)) {
+            return PipelineSupport.collect(this, emptyRange((DoubleSplitter) helper.wrapSplitter(splitter)), true);
+        }
         if ((OpFlag.ORDERED.preserveMask & helper.streamFlags()) != OpFlag.ORDERED.setBits) {
             return PipelineSupport.collect(this, clampRange((DoubleSplitter) helper.wrapSplitter(splitter), this.offset, this.length, size), true);
         }
@@ -25,6 +28,9 @@
     final ElementSplitter evaluateParallelLazy(V8WorkerInitFinishedListener helper, ElementSplitter splitter) {
         long size = helper.exactOutputSize(splitter);
         if (size <= 0 || !splitter.hasCharacteristics(16384)) {
+            if (isEmptySlice(size)) {
+                return emptyRange((DoubleSplitter) helper.wrapSplitter(splitter));
+            }
             if ((OpFlag.ORDERED.preserveMask & helper.streamFlags()) != OpFlag.ORDERED.setBits) {
                 return clampRange((DoubleSplitter) helper.wrapSplitter(splitter), this.offset, this.length, size);
             }
@@ -46,6 +52,28 @@
         this.length = length;
     }
 
+    /**
+     * Reports whether this slice can be shown to yield no elements without
+     * traversing the source. A zero length never admits an element, and a
+     * known size that the offset reaches or passes leaves nothing to take.
+     * A negative length means no limit and is never empty on its own.
+     */
+    private boolean isEmptySlice(long size) {
+        if (this.length == 0) {
+            return true;
+        }
+        return size >= 0 && this.offset >= size;
+    }
+
+    /**
+     * Returns a splitter over no elements. An empty slice has no encounter
+     * order to respect, so the unordered form is used with nothing to skip
+     * and nothing to take, instead of a slicing task over the whole source.
+     */
+    private static DoubleSplitter emptyRange(DoubleSplitter splitter) {
+        return new UnorderedSlicedSplitter(splitter, 0, 0);
+    }
+
     private static DoubleSplitter clampRange(DoubleSplitter splitter, long skip, long limit, long size) {
         if (skip <= size) {
             long remaining = size - skip;
